Picking a picture from the gallery on the home screen decodes the whole image at full resolution on the main thread before the editor opens. A large camera photo can freeze the screen and can run out of memory. If the picture cannot be read, nothing happens at all, and the user gets no hint why the editor never appeared. The picked picture should be loaded without blocking the UI and kept at a bounded size. A failed load should tell the user so. A cancelled pick should behave exactly as it does now.

Today `onActivityResult` checks for request code 123, `RESULT_OK` and a non-null data URI. It then calls `MediaStore.Images.Media.getBitmap` with the content resolver and stores the result in the static `bitmap` field before starting `Spotface_ImageEditingActivity`. The comment in that block already admits the two weaknesses. The decode runs on the main thread, and on `IOException` only a stack trace is printed and the editor never opens.

Both weaknesses come from that one call. `getBitmap` decodes the stream at native size with no sampling. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB in one allocation. It happens while the UI thread is blocked. The picture then stays pinned in a static field, because the field comment says it is held after the activity goes away. Slow disk or a cloud-backed URI makes the stall worse.

I want the decode off the main thread, at a bounded size, with visible feedback when it fails. The editor should still open only after the field is set.

The code suggests a few ways to do this. One is to keep `getBitmap` and move it to a thread. That still produces a full-size bitmap, so memory is not addressed. Another is to scale the full-size bitmap with `Bitmap.createScaledBitmap` afterwards. That briefly needs both copies in memory, which is worse. Sampling at decode time with `BitmapFactory.Options.inSampleSize` avoids the full-size allocation entirely. So I read the URI twice through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes with a power-of-two sample size. The smallest power of two is chosen that brings `outWidth / sampleSize` and `outHeight / sampleSize` to `MAX_DECODE_SIZE`, 2048, or less. Powers of two are what the decoder handles exactly, so it will not round the request. The 4000 by 3000 example gets a sample size of 2 and comes out at 2000 by 1500, which is 12,000,000 bytes. A 1920 by 1080 screenshot keeps a sample size of 1 and is decoded exactly as before.

For threading I use a single-thread `ExecutorService` held in a field, plus a `Handler` on the main looper to hand results back. The file already uses `Handler(Looper.getMainLooper())` for the back-press reset, so this pattern fits. Only `java.util.concurrent` is new. It is the standard library, so no new dependency is needed. A single thread also means two results arriving close together are decoded in order rather than racing on the static field. I considered `AsyncTask`, but it is deprecated, and an executor is simpler to shut down.

The activity's lifecycle matters once the decode is asynchronous. The user may leave the screen before decoding finishes. In `onDestroy` I call `shutdownNow` on the executor, which drops anything queued. The runnable posted back to the main thread may still arrive after destruction. So the method that receives the result returns early when `isFinishing()` or `isDestroyed()` is true, and never starts an activity from a dead context. `isDestroyed` needs API 17. The existing `setStatusBarColor` call already needs 21, so that is fine.

Failure handling becomes explicit. `openInputStream` can throw `FileNotFoundException`, an `IOException`, or return null. `decodeStream` returns null for data it cannot parse. The bounds pass may leave width or height at zero or below. All of these end as a null result. I also catch `OutOfMemoryError` on the worker, because sampling bounds the output but a pathological file could still fail. A null result shows a short toast, "图片加载失败，请重试". That matches the Chinese wording of the existing back-press toast. In every failure case `bitmap` is left untouched, as it is today on `IOException`.

There is one behaviour difference from `getBitmap` besides the size. If the old call produced a null bitmap without throwing, it stored null in `bitmap` and still opened the editor. The editor would then probably fail on its own. Now that case shows the toast and the editor stays closed. I think that is strictly better, and it matches what the task asks for.

The guard at the top of `onActivityResult` stays as it is, and `super.onActivityResult` is still called after it. A cancelled pick, a wrong request code, or null data still never touches `bitmap`. The existing test relies on exactly that path: it calls `onActivityResult(123, Activity.RESULT_CANCELED, null)` and checks the static field afterwards. That test is unaffected. The field keeps its name, type and `public static` modifiers. Other screens probably read it as `ClockCollage_HomeActivity.bitmap`, so that stays compatible. The intent to the editor still carries no extra.

The one thing callers will notice is timing. After a successful `RESULT_OK`, `bitmap` is no longer set by the time `onActivityResult` returns. It is set on the main thread just before `startActivity`, and the editor still sees it when it starts. A test of the success path would have to idle the main looper and the executor before asserting. That is the price of not blocking the UI, and the task asks for it.

Comments need updating so they stay true. The header says the picture "is decoded into the static bitmap field before the editing activity is started". It now also says the decode happens off the main thread, that it is scaled to `MAX_DECODE_SIZE`, and that failure shows a toast. The `bitmap` field comment gains a note that the field is set on the main thread and holds the scaled picture. The old inline comment about decoding on the main thread is replaced. The `MediaStore` import loses its only use and goes. `BitmapFactory`, `Uri`, `InputStream`, `ExecutorService` and `Executors` are imported.

Tests should pin several things. A 4000 by 3000 source ends up as 2000 by 1500 in `bitmap` once the loopers are idled, and the next started activity is the editor. A 1000 by 800 source keeps its size. A URI whose stream cannot be opened leaves `bitmap` unchanged, starts no activity and shows the toast. A result delivered after `onDestroy` starts nothing. The cancelled-pick case should keep passing unchanged.

@@ -2,17 +2,19 @@
  * Home screen that wires each button to another screen and exits on a second back press within two
  * seconds. Gallery and creation clicks go through listener objects that may ask for storage
  * permission first, while settings, chemistry, converter and color picker open directly. A picture
- * returned under request code 123 is decoded into the static bitmap field before the editing
- * activity is started, and no extra is put on that intent.
+ * returned under request code 123 is decoded off the main thread, scaled down so that neither side
+ * exceeds MAX_DECODE_SIZE, and stored in the static bitmap field before the editing activity is
+ * started; no extra is put on that intent. A picture that cannot be decoded shows a toast instead.
  */
 package com.callanix.clockcollage.clockphotocollage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +29,16 @@
 import com.callanix.clockcollage.clockphotocollage.setting.SettActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClockCollage_HomeActivity extends AppCompatActivity {
 
     /**
      * Static, so the decoded picture stays held after this activity goes away, and each new pick
-     * replaces it.
+     * replaces it. Set on the main thread once a background decode succeeds; the picture is
+     * already scaled down to at most MAX_DECODE_SIZE pixels on its longer side.
      */
     public static Bitmap bitmap;
 
@@ -42,19 +48,47 @@
     public boolean doubleBackToExitPressedOnce = false;
 
     private int IMG_RESULT = 123;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Larger pictures are sampled
+     * down by powers of two so that a camera photo is never held at full size.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Runs picture decoding off the main thread, one pick at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or empty pick fails one of these checks and leaves bitmap as it was.
         if (requestCode == IMG_RESULT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // Decodes the full image on the main thread. On IOException only the stack trace
-                // is printed and the editor is not opened.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                startActivity(new Intent(this, Spotface_ImageEditingActivity.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final Uri uri = data.getData();
+            // Decoding a large picture can take long enough to freeze the screen, so it runs on
+            // decodeExecutor and only the result is handed back to the main thread.
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = decodeSampledBitmap(uri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureDecoded(result);
+                        }
+                    });
+                }
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -121,4 +155,65 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped; one already running finishes but its result is ignored.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads only the picture bounds first, then decodes it with the smallest power-of-two sample
+     * size that brings both sides down to MAX_DECODE_SIZE or less. Returns null if the data cannot
+     * be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Opens the editor with the decoded picture, or shows a toast when
+     * decoding failed; does nothing once this activity is finishing or destroyed.
+     */
+    private void onPictureDecoded(Bitmap decoded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (decoded == null) {
+            Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = decoded;
+        startActivity(new Intent(this, Spotface_ImageEditingActivity.class));
+    }
 }
